Only removing a bill refreshes the locally stored cards and bills today. Removing a bound card, or making a card or bill the active one, changes the server but leaves the local copy as it was. Until something else fetches the bindings again, `getCards` keeps showing a removed card or the old active card. Those three operations should leave the local copy matching the server before their result reaches the caller. Callers should still receive exactly the same result type and value as now, so screens built on these calls keep working unchanged.

The model wraps the payment server calls and keeps a local copy of cards and bills through `mDataManager`. Apart from the public `saveBill`, that local copy is only written in one path. `getBindings` fetches `CardBindings` and, in a `doOnNext` after `observeOn(AndroidSchedulers.mainThread())`, hands them to `saveCard`. `saveCard` then stores either the server's bindings and bills or two empty lists, depending on whether the result is 200. `getCards` reads back whatever that path last stored.

Among the calls that change server state, only `removeBill` feeds into this path. It flat-maps each removal result into `getBindings()`, so by the time its subscriber receives `CardBindings`, those bindings are already saved. `removeCard`, `setActiveCard` and `setActiveBill` do not. Each one composes the transformer, moves to the IO scheduler, comes back to the main thread and emits the server's `CardDto`. Nothing local is touched. After `removeCard("42")` succeeds, `getCards()` still lists card 42. After `setActiveCard("7")`, the stored active flags still point at whatever was active before. The local copy only catches up when some later code happens to call `getBindings`. That is the gap: the local state drifts from the server after three of the four mutating operations.

I can't fix this the way `removeBill` does, by returning the refreshed bindings. The presenter subscribes to `removeCard`, `setActiveCard` and `setActiveBill` with `Subscriber<CardDto>`, so these methods must keep returning `Observable<CardDto>` and keep emitting the `CardDto` the server sent. The shape I want is therefore: run the request, then for each item fetch and save the bindings, then emit the original item. In RxJava 1 that is a `flatMap` into `getBindings().map(cardBindings -> item)`. The inner observable emits once per `CardBindings`, and each emission carries the original item along. Because `saveCard` sits in `getBindings`'s `doOnNext`, the save has already run when the mapped item is emitted.

The same wrapping is needed three times, so I put it in one private generic helper, `withRefreshedBindings`. It takes the composed request, does the `flatMap`, and then applies the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` that every other method uses. The order mirrors `removeBill`: the flat-map comes before `subscribeOn`, so the request itself is subscribed on IO as before. The caller still ends up on the main thread. Typing the helper as `<T> Observable<T>` keeps the inner lambdas typed even though the transformer result is used raw elsewhere in this class. That raw use shows in the cast inside `getBindings`'s `doOnNext`. Passing that raw result in produces an unchecked conversion, and the returned raw observable converts to `Observable<CardDto>` exactly as the current returns already do, so nothing new is needed at the call sites.

I also considered just calling `saveCard` with data from the `CardDto` responses, but that is not possible: `saveCard` wants a full `CardBindings`, and a single `CardDto` can't say which card was removed or which others lost their active flag. Editing local rows directly would be another option, but for removal that needs delete operations on `mDataManager` that this class does not use. Fetching the bindings again is the only path that already exists and already knows how to write the whole list. It also matches what `removeBill` does, so all four operations behave alike.

I leave `addBill` alone on purpose. After `addBill` succeeds, the presenter calls the public `saveBill(cardBindings.getID(), inn, true)` itself. That clears the active flags and stores the new bill locally. If I also refreshed the bindings inside `addBill`, the refresh would write the bill and then the presenter would write it a second time, which could well duplicate it depending on how `mDataManager.saveBill` treats an existing organisation id. `updateBindings` looks like the start of a card binding rather than a finished change, so there is nothing settled to refresh yet. `removeBill` already does the refresh and stays as it is.

The first edge case is the error path. With the change, if the removal or activation succeeds but the follow-up `getBindings` fails, the subscriber receives `onError` even though the server did change. Today it would have received the `CardDto` and `onCompleted`. I think this is the right trade. It is the same behaviour `removeBill` already has, and its comment says so. Reporting success while the local list is known to be stale is what causes the visible drift. I state this in the method comments so nobody reads it as accidental.

The second edge case is the non-200 branch of `saveCard`. If the refresh comes back with a result other than 200, `saveCard` stores empty card and bill lists. That now also happens after `removeCard`, `setActiveCard` and `setActiveBill`, not only after `getBindings` and `removeBill`. This is existing behaviour reached from more places, not new behaviour, and I don't change it here; it belongs to its own task if the wiping is unwanted.

Ordering and threads stay as they are for the caller. The subscriber still receives its `CardDto` on the main thread. `saveCard` still runs on the main thread, because `getBindings` places its `doOnNext` after its own `observeOn`. The outer `observeOn` then hops to the main thread again, which costs one extra scheduling step and changes no result. The emitted value is exactly the server's `CardDto`, so presenter code that inspects it keeps working.

One practical effect: the presenter probably calls `getBindings` itself after some of these operations to redraw the list. Those calls will now fetch bindings twice in a row. That is redundant but harmless, since both fetches write the same data. Dropping the presenter's own fetch would be a follow-up in the presenter, not something this model has to force.

The header comment currently names only `removeBill` as chaining into `getBindings`. Once three more methods refresh, that sentence is incomplete, so I rewrite it to name all four and to say that the card operations still emit the server's `CardDto`. Each changed method gets a short comment on the refresh and its error consequence, in the same style as the comment on `removeBill`.

Concretely, for `setActiveCard("7")` with a server reply of a `CardDto` and a following bindings reply with result 200 in which card 7 is active: today the subscriber gets that `CardDto` while the stored flags are unchanged. With the change, `saveCard` first stores the new bindings with card 7 active, then the subscriber gets the same `CardDto`. For `removeCard("42")` followed by a bindings reply with result 500: today the subscriber gets the `CardDto` and the local list keeps card 42. With the change, the local cards and bills are stored empty and then the `CardDto` is delivered.

Tests should pin down four things with a fake rest service and data manager. First, each of the three methods emits exactly the `CardDto` the service returned. Second, `saveCards` is invoked before that emission. Third, an error from the bindings fetch reaches `onError` after a successful removal. Fourth, `addBill` still makes no bindings request.

@@ -3,8 +3,11 @@
  * and certificates, and copies fetched cards and bills into local storage through the inherited
  * mDataManager. Every network method here sends the stored token, applies the inherited
  * mRestCallTransformer, subscribes on the IO scheduler and delivers on the Android main thread.
- * getBindings writes what it fetches through saveCard, and removeBill chains into getBindings so
- * the local copy is refreshed after a removal. getCards reads back what those writes stored.
+ * getBindings writes what it fetches through saveCard. removeBill, removeCard, setActiveCard and
+ * setActiveBill all chain into getBindings so the local copy is refreshed after the server has
+ * changed; the card and bill operations other than removeBill still emit the server's CardDto,
+ * only after that refresh has been saved. addBill does not refresh, because its caller stores the
+ * new bill itself. getCards reads back what those writes stored.
  */
 package ru.melvono.cars7.mvp.models;
 
@@ -38,6 +41,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(cardBindings -> saveCard((CardBindings) cardBindings));
+    }
+
+    /**
+     * Subscribes to request on the IO scheduler and, for each item it emits, fetches the bindings
+     * again through getBindings so the local cards and bills follow the server, then emits the
+     * original item on the main thread. The refreshed bindings themselves are not emitted. An
+     * error from either the request or the refresh ends the stream, so a change that succeeded on
+     * the server is still reported as an error when the local copy could not be refreshed.
+     */
+    private <T> Observable<T> withRefreshedBindings(Observable<T> request) {
+        return request
+                .flatMap(item -> getBindings().map(cardBindings -> item))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<CardBindings> addBill(String bill) {
@@ -85,17 +102,17 @@
     }
 
     public Observable<CardDto> setActiveCard(String id) {
-        return mRestService.setActiveCard(mPreferencesManager.getToken(), id)
-                .compose(mRestCallTransformer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // The server's CardDto is emitted only after the bindings are fetched again and saved, so
+        // getCards already shows the new active card when subscribers receive it.
+        return withRefreshedBindings(mRestService.setActiveCard(mPreferencesManager.getToken(), id)
+                .compose(mRestCallTransformer));
     }
 
     public Observable<CardDto> setActiveBill(String id) {
-        return mRestService.setActiveBill(mPreferencesManager.getToken(), id)
-                .compose(mRestCallTransformer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // The server's CardDto is emitted only after the bindings are fetched again and saved, so
+        // the stored active flags already point at the new bill when subscribers receive it.
+        return withRefreshedBindings(mRestService.setActiveBill(mPreferencesManager.getToken(), id)
+                .compose(mRestCallTransformer));
     }
 
     public Observable<Result> sendCode(String code) {
@@ -106,10 +123,10 @@
     }
 
     public Observable<CardDto> removeCard(String id) {
-        return mRestService.removeBindedCard(mPreferencesManager.getToken(), id)
-                .compose(mRestCallTransformer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Unlike removeBill, the server's CardDto is kept and emitted, but only after the bindings
+        // are fetched again and saved, so getCards no longer lists the removed card by then.
+        return withRefreshedBindings(mRestService.removeBindedCard(mPreferencesManager.getToken(), id)
+                .compose(mRestCallTransformer));
     }
 
     public Observable<CardBindings> removeBill(String id) {
